When a picture in the image preview is zoomed in, a mostly sideways drag should pan the picture. The surrounding pager should only take the gesture once the picture's edge on that side has been reached. Instead, the first sideways drag on a zoomed picture hands the gesture to the pager, so the page flips even though much of the picture is still off-screen. Slow, sub-pixel drags are also treated as "did not move". A zoomed picture should only let the pager take over when it really cannot pan further in the drag's direction.

The view keeps one `Matrix` for zoom and pan and maps the fitted picture rectangle through it in `getDisplayRect()`. That method does not build a new rectangle. It fills the `displayRect` field and returns that same object every time. In `dragBy`, the code reads `before = getDisplayRect()`, translates, calls `fitToBounds()`, and then reads `after = getDisplayRect()`. Both names therefore point at the one field, and by the time `after.left - before.left` is evaluated, both hold the post-drag values. The difference is always zero, so `movedX` is always false.

Because of that, the release condition reduces to just `Math.abs(dx) > Math.abs(dy)`. Every mostly horizontal scroll step on a zoomed picture calls `requestParentDisallowIntercept(false)`. The comment in `onTouchEvent` promises that a zoomed picture keeps the gesture until it is dragged against an edge. In practice it keeps it only until the first sideways scroll event. Since the preview activities probably host these views in a pager, the pager then intercepts and flips the page.

Here is a concrete case. Take a 1080×1920 view and a 1000×1000 picture. The fit factor is 1.08, so the picture shows at 1080×1080 with its top at 420. Double-tap in the middle to zoom to `MID_SCALE`, or pinch to 2x at (540, 960). At 2x the mapped rectangle spans left −540 to right 1620. A scroll step of dx = +30, dy = 2 moves the picture to left −510. `before` and `after` are the same object, so both read −510 and `movedX` is false. Since 30 > 2, the parent is allowed to intercept even though 510 pixels of picture still lie off the left edge.

The obvious patch is to copy the first reading before the second call overwrites it, for example by keeping the left value in a local float. That removes the aliasing, but it leaves a second weakness in the approach itself. The decision is based on how far the picture actually moved during this one step, with a fixed 0.5-pixel threshold. During a slow drag, scroll steps can be smaller than that. A step of dx = 0.4 on a picture with hundreds of pixels to spare would still count as "not moved" and release the pager mid-pan. Measuring movement after the fact also mixes in whatever correction `fitToBounds()` applies.

I would rather ask the question the comment actually states: is the picture already at its edge in the direction of this drag? That can be answered from the rectangle before any translation. It needs one call to `getDisplayRect()`, so the shared rectangle can no longer be read twice in a way that clobbers itself. The answer also does not depend on the size of the step.

The sign convention matters. `onScroll` passes `-distanceX`, so a positive `dx` moves the picture to the right and reveals its left side. That is impossible once `rect.left` has reached 0. A negative `dx` reveals the right side, which is impossible once `rect.right` has reached the view width. When the picture is no wider than the view, `fitToBounds()` centres it horizontally, so it cannot pan sideways at all and should count as being at the edge either way. This matches the present behaviour for a zoomed portrait picture that is still narrower than the view: it never moved horizontally, and a sideways drag went to the parent.

I put this check in a small private helper that takes `dx`, reads the display rectangle once, and compares against `getWidth()`. I keep a half-pixel tolerance on the edge comparisons. `fitToBounds()` snaps the edge to the view boundary through float arithmetic in the matrix, and the left edge can end up a rounding step below 0, such as −0.00001. Without the tolerance, the picture would never be considered "at the edge" and the pager could not take over.

In `dragBy`, the release decision moves ahead of the translation. If the drag is mostly horizontal and the helper reports the edge, the parent is allowed to intercept. The translation, `fitToBounds()`, `invalidate()` and `return true` then run as before. The early return for an unzoomed picture stays unchanged. Vertical panning is unaffected: `dy` is still applied and clamped by `fitToBounds()`, and a mostly vertical drag never releases the parent, exactly as now. A partial step still behaves sensibly. If the picture has 10 pixels left and the step asks for 30, it is not at the edge yet, so it keeps the gesture, moves the 10 pixels and is clamped. The next step then finds the edge and releases.

The Javadoc on `dragBy` currently says it returns false and lets the parent take over when the picture cannot move further. Under the current lines that is not what happens: it returns false only when the picture is not zoomed, and at an edge it returns true while releasing the parent. The comment needs to describe both conditions accurately.

Rerunning the earlier example with the new check: left is −540, dx = +30. The picture is not at the edge, so the gesture is kept and the picture moves to −510. Now drag until left is 0 and try dx = +30 again. The edge is reached, so the parent may intercept, and `fitToBounds()` keeps the picture at 0. With dx = −30 from left 0, right is 2160 − 0 = 2160, well beyond 1080, so the gesture is kept and the picture pans left. A slow drag of dx = 0.4 with left at −300 keeps the gesture, where the old threshold logic would have let it go even without the aliasing.

Nothing public changes. `update`, `getScale` and the constructors behave as before, so the loading callbacks that call `update(imageInfo.getWidth(), imageInfo.getHeight())` are unaffected. `getDisplayRect()` and `fitToBounds()` keep their shapes. Only the decision inside `dragBy` and its comment change, plus the new private helper beside it.

A test should zoom a view with known size and picture size via `scaleBy` or a double tap. It should then check that a horizontal drag with space remaining does not release the parent, and that the same drag does release it once the picture's edge on that side is on the view edge. It should also cover a sub-pixel horizontal step in the middle of the picture, a mostly vertical drag at a horizontal edge (which must not release), and a zoomed picture that is narrower than the view (which must release on any sideways drag).

@@ -141,23 +141,35 @@
     }
 
     /**
-     * Returns false (and lets the parent take over) when the picture cannot move further that way.
+     * Returns false (and lets the parent take over) when the picture is not zoomed. While zoomed,
+     * lets the parent take over a mostly horizontal drag once the picture's edge on that side is
+     * already on the view's edge.
      */
     private boolean dragBy(float dx, float dy) {
         if (getScale() <= MIN_SCALE) {
             requestParentDisallowIntercept(false);
             return false;
         }
-        RectF before = getDisplayRect();
+        if (Math.abs(dx) > Math.abs(dy) && isAtHorizontalEdge(dx)) {
+            requestParentDisallowIntercept(false);
+        }
         transform.postTranslate(dx, dy);
         fitToBounds();
-        RectF after = getDisplayRect();
-        boolean movedX = Math.abs(after.left - before.left) > 0.5f;
-        if (!movedX && Math.abs(dx) > Math.abs(dy)) {
-            requestParentDisallowIntercept(false);
-        }
         invalidate();
         return true;
+    }
+
+    /**
+     * Whether the picture cannot follow a horizontal drag of dx (positive moves it to the right):
+     * it fits the view's width, or its edge on that side already lies on the view's edge.
+     */
+    private boolean isAtHorizontalEdge(float dx) {
+        RectF rect = getDisplayRect();
+        float viewWidth = getWidth();
+        if (rect.width() <= viewWidth) {
+            return true;
+        }
+        return dx > 0 ? rect.left >= -0.5f : rect.right <= viewWidth + 0.5f;
     }
 
     /**
